Community chips can show a name that nobody can read. The chip takes its background and text colours from two separate codes, and when the text code is missing or cannot be converted, the name is always white, even on a white or pale yellow chip. A text colour can also end up on the default background, which it was never chosen for. The name should be readable on whatever background colour the chip uses. A community's own text colour must be kept wherever it is readable, and dark chips without a text colour should keep their white names.

`CommunityChip` resolves two colours independently. The background comes from `community.colorCode` and falls back to `black50`, while the text colour comes from `community.textColorCode` and falls back to `Color.White`. Neither expression looks at the other's result, and that is the cause of the problem. White is a sensible default on `black50`, but it is also used when the community supplies a pale background and no text colour. The reverse case is just as weak: a text colour meant for a light brand colour is drawn on `black50` when `colorCode` is missing or fails to convert.

The decision needs both colours, so I make it once the background is known. The converted text code becomes a request instead of a final answer. If the requested colour has enough contrast with the background, it wins. Otherwise white is tried, and black is used only if white fails too. Trying white before black matters because a dark or mid-tone chip with no text code keeps the look it has today. Simply picking whichever of white and black contrasts more would turn many mid-tone chips black for no good reason.

A smaller fix would be to replace only the `Color.White` fallback with a choice based on the background's brightness. That handles a missing text code but not a dark text code that lands on `black50`, nor a pair of supplied codes that are nearly identical. Ignoring `textColorCode` whenever `colorCode` is missing would also discard requests that read perfectly well. Checking the pair that is actually drawn covers all of these cases with one rule.

For the measure I use the WCAG contrast ratio, which Compose makes easy because `luminance()` returns relative luminance. The threshold is 3, the WCAG minimum for large text. Chip labels are probably smaller than that category, so 4.5 would be the stricter reading, but it would override far more colours that communities picked on purpose. With 3, white is rejected only when the background luminance is above 0.30. At that point black has a ratio of at least 7, so the last resort never needs a check of its own.

Take a community whose `colorCode` converts to opaque white and whose `textColorCode` is null. At present the name is white on white, a ratio of 1, so it is invisible. Under the new rule white fails and the name becomes black, with a ratio of 21. With a navy background of `#000080` and no text code, white has a ratio of about 16, so the name is white both before and after.

Now take a `textColorCode` that converts to black while `colorCode` is null. The present result is black text on `black50`, which I take from its name to be half-transparent black. The new check gives that pair a ratio of 1, so white is used instead. Supplied pairs can change as well: white requested on orange `#FFA500` has a ratio of about 2, so the name turns black. That is a visible change to a community's chosen colours, and it follows from requiring a readable name.

Transparency needs a deliberate choice, because `CommunityChip` does not know what is drawn behind the chip. I treat a translucent background as opaque for the calculation, which is only an approximation when a very transparent chip sits over bright content. For `black50` it leads to white, the same default as today. A translucent text colour is first blended over that opaque background, so a fully transparent request has a ratio of 1 and is replaced instead of leaving the chip apparently empty.

Tests should pin the order of preference: a readable request is returned unchanged, an unreadable one gives white on a dark background and black on a light one, and a null request follows the same path. A case on each side of the threshold is worth having, along with a fully transparent request. The title lookup and the picture need no change, and the signature of `CommunityChip` stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws small rounded label chips for an item's community and loop. Both public chips work out a
  * title and colours, then hand off to the private FSPChip row, which lays out an optional leading
- * image before a one-line label. A chip with no title is not drawn at all.
+ * image before a one-line label. A chip with no title is not drawn at all. A community's colours
+ * are data and need not suit each other, so its text colour is checked against the background and
+ * replaced with white or black when the name would be too hard to read.
  */
 package com.lanmedor.feedCore.widgets
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.lanmedor.core.components.bgImage.BGImageModel
 import com.lanmedor.core.components.bgNetworkImage.BGNetworkImage
 import com.lanmedor.core.components.bgText.BGText
@@ -34,7 +38,10 @@
     // The colour code goes through Utility's converter; a missing code, or a null result from the
     // conversion, falls back to black50.
     val background = with(Utility) { community.colorCode?.toComposeColorOrNull() } ?: black50
-    val textColor = with(Utility) { community.textColorCode?.toComposeColorOrNull() } ?: Color.White
+    // Either code can be missing without the other, so the text colour is only a request until it
+    // has been checked against the background that is really used.
+    val requestedTextColor = with(Utility) { community.textColorCode?.toComposeColorOrNull() }
+    val textColor = readableTextColor(requested = requestedTextColor, background = background)
     // The name is preferred over the handle; when both are null, return leaves the composable
     // before anything is drawn.
     FSPChip(title = community.name ?: community.handle ?: return, background = background, textColor = textColor) {
@@ -69,3 +76,28 @@
         BGText(BGTextModel(text = title, textStyle = LocalDesignSystem.current.body3SemiBoldTextStyle.with(textColor), maxLines = 1))
     }
 }
+
+/** The lowest contrast ratio a chip's text may have; WCAG's minimum for large text. */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * Picks the text colour for a chip drawn on [background]. The [requested] colour wins when it can
+ * be read there, then white, which suits dark and mid-tone chips. Black needs no check: on any
+ * background light enough to rule out white, its contrast is well above [MIN_TEXT_CONTRAST].
+ */
+private fun readableTextColor(requested: Color?, background: Color): Color =
+    listOfNotNull(requested, Color.White)
+        .firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+        ?: Color.Black
+
+/** The WCAG contrast ratio of [text] on [background], from 1 (no difference) to 21. */
+private fun contrastRatio(text: Color, background: Color): Float {
+    // What lies behind the chip is unknown here, so a translucent background counts as opaque.
+    val surface = background.copy(alpha = 1f)
+    val surfaceLuminance = surface.luminance()
+    // Translucent text is judged by the colour it has once it is blended with the background.
+    val textLuminance = text.compositeOver(surface).luminance()
+    val lighter = maxOf(textLuminance, surfaceLuminance)
+    val darker = minOf(textLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
